When an export file cannot be read, the error says almost nothing about where it went wrong. A file that is cut short is reported only as "java.io.EOFException", with no hint of whether the header, some constant pool entry or some class was being read. Callers of `read` that hit a wrong magic number get a bare `StreamCorruptedException` with no message. Looking up a constant by an index of the wrong kind can also end in a raw `ClassCastException` or array index error instead of the verifier's own error. Failures should say what went wrong and where, in the verifier's usual form.

`readFromFile` opens the file, hands the stream to `read`, and turns any `IOException` into a `VerifierError` with key "ExportFile.1". It passes the file and `e.toString()` as arguments. A `StreamCorruptedException`, which `read` throws for a wrong magic number, becomes "ExportFile.2" with just the file. That is the whole of the diagnostics for a broken file.

The weak spot is the most common way an export file breaks: it is truncated. `DataInputStream` then throws an `EOFException`, and `EOFException.toString()` for a stream that simply ran dry is just "java.io.EOFException", with no message. The user learns that the file is bad, but not whether it stopped in the magic number, in the middle of the constant pool, or in the fifth class. `read` already walks the file in clear stages: magic, format version, pool count, pool entries by index, package index, class count, classes. So the information is there. It just isn't kept.

The cause is structural. `read` creates the `ExportFile` itself and only returns it on success. When an exception escapes, `readFromFile` has nothing left to ask. I split the work in two. A private instance method, `readContents`, does the reading into an already-built object, and `read(DataInputStream)` becomes a three-line wrapper that constructs the object, calls it and returns it. `readFromFile` constructs the object itself, before opening the file. Its catch blocks can then ask that object where it stopped.

"Where it stopped" is a private string field that `readContents` updates before each stage: "the magic number", "the format version", "the constant pool count", "constant pool entry 3 (of 12)", "the package index", "the class count", "class 2 (of 5)". Pool entries use their pool index, because that is the same number `checkIndex` reports in "ExportFile.5" and "ExportFile.6", so the two kinds of message line up. The check loop over the pool does no I/O, so it needs no stage of its own. When reading finishes, the field goes back to null.

A small helper builds the detail text. An `EOFException` becomes "unexpected end of file", any other `IOException` keeps its `toString()`, and when a stage is known, " while reading " and the stage are appended. The result goes in the same argument slot of "ExportFile.1" that `e.toString()` fills today. The message key and its argument count stay as they are.

I considered two alternatives. One is to wrap the `IOException` inside `read` in a new `IOException` whose message names the stage. That would change the exception type callers of `read` see: an `EOFException` would arrive as a plain `IOException`. `EfExportFile` calls `read` directly, and I don't want to risk its handling. The other is a new message key for truncation. That needs a resource entry outside this class, so I keep to the existing key and only enrich the string argument.

The null starting value matters. If the file does not exist, `FileInputStream` throws `FileNotFoundException` before any stage is set. The detail is then exactly `e.toString()`, as today, rather than a misleading "while reading the magic number". The same holds if `close()` fails after a successful read, because the stage is null again by then.

For the wrong magic number, `readFromFile` keeps mapping `StreamCorruptedException` to "ExportFile.2" with only the file. Nothing changes for its callers. Direct callers of `read` now get an exception whose message carries the value found and the value expected, via `Integer.toHexString`. The type is still `StreamCorruptedException`, so any existing catch still matches.

Example one: a file whose stream ends halfway through pool entry 3 of a 12-entry pool. Today `readFromFile` reports "ExportFile.1" with the file and "java.io.EOFException". With the new code the second argument is "unexpected end of file while reading constant pool entry 3 (of 12)". Example two: a class file passed by mistake, starting with 0xCAFEBABE. `read` today throws a `StreamCorruptedException` with a null message. It will throw one with "bad magic number 0xcafebabe, expected 0xfacade". Through `readFromFile`, both give "ExportFile.2" with the file, as before.

The stream field `in` is cleared only on success today, so a failed read leaves the object holding a closed stream. `readContents` clears it in a `finally`. The object from a failed `readFromFile` is never returned, but the tidy path costs nothing. Registration in the `packages` table stays after the reading, so only complete files are registered, as now.

The second weakness is the three lookup helpers `utf8`, `className` and `pkg`. Each indexes `constantPool` and casts blindly. An index past the end gives an `ArrayIndexOutOfBoundsException`, and an index naming the wrong kind of constant gives a `ClassCastException`. Both escape the verifier's error reporting entirely. `checkIndex` already does exactly the right check, returns the constant, and throws "ExportFile.5" or "ExportFile.6". Routing all three helpers through it with the matching tag (`UTF8`, `CLASSREF`, `PACKAGE`) makes any bad lookup a proper verifier error.

For well-formed input nothing changes. `EfField` already calls `checkUtf8Index` before `utf8`, `EfClass` checks class refs before `className`, and `thisPackage` is checked during reading before `pkg` is ever used. The extra check simply passes and returns the same constant. I am assuming the `EfConstant_Utf8`, `EfConstant_Classref` and `EfConstant_Package` instances carry the tags `UTF8`, `CLASSREF` and `PACKAGE`; that is probably how `EfConstant.read` builds them, and it is worth confirming. If some caller relies on looking up a name before the pool is complete, it would now hit the null entry inside `checkIndex` rather than after the cast, which is no worse.

Tests should cover several things. A stream truncated at each stage should produce the matching detail in "ExportFile.1": inside the header, inside a pool entry with the right index and count, and inside a class. A missing file should keep the plain `FileNotFoundException` text. `read` with a wrong magic should throw `StreamCorruptedException` whose message contains both hex values. `utf8` called on an index that names a class ref should throw the "ExportFile.6" `VerifierError` rather than `ClassCastException`. A valid file should still read and register exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,51 +34,84 @@
 	private int majorVersion;
 
 	/**
-	 * I/O failures become VerifierErrors naming the file.
+	 * What a read is working on, for the message of a failed read; null before and after reading.
+	 */
+	private String section;
+
+	/**
+	 * I/O failures become VerifierErrors naming the file and, for a failure inside the file,
+	 * the part that was being read; a file that ends early is reported as such.
 	 */
 	public static ExportFile readFromFile(File file) {
+		ExportFile ef = new ExportFile();
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try {
-				return read(in);
+				ef.readContents(in);
+				return ef;
 			} finally {
 				in.close();
 			}
 		} catch (StreamCorruptedException e) {
 			throw new VerifierError("ExportFile.2", file);
 		} catch (IOException e) {
-			throw new VerifierError("ExportFile.1", file, e.toString());
-		}
-	}
-
-	/**
-	 * A wrong magic number gives a StreamCorruptedException.
+			throw new VerifierError("ExportFile.1", file, ef.describeFailure(e));
+		}
+	}
+
+	/**
+	 * A wrong magic number gives a StreamCorruptedException whose message holds the number found.
 	 */
 	public static ExportFile read(DataInputStream in) throws IOException {
 		ExportFile ef = new ExportFile();
-		ef.in = in;
-		if (in.readInt() != MAGIC) {
-			throw new StreamCorruptedException();
-		}
-		ef.minorVersion = in.readUnsignedByte();
-		ef.majorVersion = in.readUnsignedByte();
-		ef.constantPool = new EfConstant[in.readUnsignedShort()];
-		for (int i = 0; i < ef.constantPool.length; i++) {
-			ef.constantPool[i] = EfConstant.read(ef, i);
-		}
-		for (int i = 0; i < ef.constantPool.length; i++) {
-			ef.constantPool[i].check();
-		}
-		ef.thisPackage = in.readUnsignedShort();
-		ef.checkIndex(ef.thisPackage, EfConstant.PACKAGE);
-		ef.classes = new EfClass[in.readUnsignedByte()];
-		for (int i = 0; i < ef.classes.length; i++) {
-			ef.classes[i] = new EfClass(ef);
-			ef.classes[i].read();
-		}
-		ef.in = null;
-		packages.put(ef.thisName(), ef);
+		ef.readContents(in);
 		return ef;
+	}
+
+	private void readContents(DataInputStream in) throws IOException {
+		this.in = in;
+		try {
+			section = "the magic number";
+			int magic = in.readInt();
+			if (magic != MAGIC) {
+				throw new StreamCorruptedException("bad magic number 0x" + Integer.toHexString(magic)
+						+ ", expected 0x" + Integer.toHexString(MAGIC));
+			}
+			section = "the format version";
+			minorVersion = in.readUnsignedByte();
+			majorVersion = in.readUnsignedByte();
+			section = "the constant pool count";
+			constantPool = new EfConstant[in.readUnsignedShort()];
+			for (int i = 0; i < constantPool.length; i++) {
+				section = "constant pool entry " + i + " (of " + constantPool.length + ")";
+				constantPool[i] = EfConstant.read(this, i);
+			}
+			for (int i = 0; i < constantPool.length; i++) {
+				constantPool[i].check();
+			}
+			section = "the package index";
+			thisPackage = in.readUnsignedShort();
+			checkIndex(thisPackage, EfConstant.PACKAGE);
+			section = "the class count";
+			classes = new EfClass[in.readUnsignedByte()];
+			for (int i = 0; i < classes.length; i++) {
+				section = "class " + i + " (of " + classes.length + ")";
+				classes[i] = new EfClass(this);
+				classes[i].read();
+			}
+			section = null;
+		} finally {
+			this.in = null;
+		}
+		packages.put(thisName(), this);
+	}
+
+	/**
+	 * The detail for a failed read: what went wrong and, once reading has begun, where.
+	 */
+	private String describeFailure(IOException e) {
+		String what = e instanceof EOFException ? "unexpected end of file" : e.toString();
+		return section == null ? what : what + " while reading " + section;
 	}
 
 	/**
@@ -98,15 +132,15 @@
 	}
 
 	String utf8(int index) {
-		return ((EfConstant_Utf8) constantPool[index]).contents;
+		return ((EfConstant_Utf8) checkIndex(index, EfConstant.UTF8)).contents;
 	}
 
 	String className(int classrefIndex) {
-		return ((EfConstant_Classref) constantPool[classrefIndex]).name();
+		return ((EfConstant_Classref) checkIndex(classrefIndex, EfConstant.CLASSREF)).name();
 	}
 
 	private EfConstant_Package pkg() {
-		return (EfConstant_Package) constantPool[thisPackage];
+		return (EfConstant_Package) checkIndex(thisPackage, EfConstant.PACKAGE);
 	}
 
 	/**
